A screen that accepts only a few videos cannot say so: VideoSelection hands over everything picked in the gallery. Let callers set an optional positive limit per gallery selection, rejecting zero or negative limits, and learn how many videos were left out. Without a limit, nothing changes.

Today onAttachmentsSelected removes the null entries from the list it receives and passes everything else to onImageSelectedAttachmentModelCallback. Nothing between the picker and the callback knows about a maximum, so a screen that allows three videos has to trim the list itself, and so does every other screen with such a rule. This class already cleans up the gallery result before delivering it, so the limit fits here.

I prefer a settable property to another constructor parameter. BaseAddPropertyFragment builds the object as VideoSelection(this) with a trailing lambda, and a property leaves that call untouched, as well as any positional arguments used elsewhere. The limit is a nullable Int that defaults to null, meaning no limit. I could try to make the picker enforce the maximum instead, but whether VideoFromGallary supports that would still have to be checked, whereas trimming the result works with whatever list it returns.

Trimming silently would confuse a user who picked five videos and sees three, so a second optional callback receives the number left out. It runs after the selection callback, and only when something was really dropped, so a screen can show its message once the accepted videos are in place. The count must be taken after the nulls are removed, because a null entry is not a video the user lost. A limit of zero or less makes no sense for a picker, and take would throw on a negative value only once a result arrives, so the setter rejects such values immediately with require.

With a limit of 2 and the attachments a, null, b, c, the callback receives a, b, c today; with the limit it receives a, b, and the second callback receives 1. With the limit left at null, the same input still delivers a, b, c and reports nothing. Tests should pin down both cases, a selection exactly at the limit, an empty selection, and the rejection of 0.

@@ -37,6 +37,21 @@
     private var context : Context? = null
     private var uploadImageFromGallery: VideoFromGallary? = null
     private var uploadImageFromCam: VideoFileFromCamera? = null
+
+    /**
+     * The largest number of videos that one gallery selection delivers, or null for no limit.
+     * The first videos are kept, in the order in which the gallery returned them.
+     */
+    var maxGalleryVideos: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxGalleryVideos must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Invoked after the selection callback with the number of videos that [maxGalleryVideos] left out.
+     */
+    var onGalleryVideosLeftOut: ((Int) -> Unit)? = null
 
     /**
      * Constructor for VideoSelection class.
@@ -84,7 +99,12 @@
         override fun onAttachmentsSelected(attachments: List<AttachmentModel?>) {
             // Null entries are removed, so the callback can receive an empty list but never a null
             // element.
-            onImageSelectedAttachmentModelCallback?.invoke(attachments.filterNotNull())
+            val videos = attachments.filterNotNull()
+            val delivered = maxGalleryVideos?.let { videos.take(it) } ?: videos
+            onImageSelectedAttachmentModelCallback?.invoke(delivered)
+            if(delivered.size < videos.size) {
+                onGalleryVideosLeftOut?.invoke(videos.size - delivered.size)
+            }
         }
     }
 
